The Twitter posts screen silently ignores selection states it cannot recognise. onResume only re-highlights a button and sends the Sort event when the stored label equals one of four string resources, two of which are Facebook strings. When nothing matches, no button looks selected and no event is sent, and nothing records why. Button clicks, sorts and the All Tweets refill also leave no trace. We need developer-facing log output that shows which sort ran, how many posts were involved, what label was stored, and when a label will not round-trip through onResume.

The fragment keeps a single piece of state across view rebuilds: the string TWTR_ANALYTICS_POST_TYPE, which changeButtonBg fills from the text of whichever button it highlights. onResume reads that string back and compares it with four string resources: btn_Twtr_Analytics_AllTweets, btn_Fb_Analytics_Popular, btn_Twtr_Analytics_MostRetweet and btn_Fb_Analytics_MostFavorite. If one matches, it logs a Firebase Sort event and calls changeButtonBg again. If none matches, the if/else-if chain simply ends. No button is highlighted, no event is sent, and nothing is written anywhere.

That silent fall-through is the weakness. The comment in changeButtonBg already admits that a button whose text differs from those resources leaves onResume matching nothing. Two of the four resources carry a Facebook prefix, so a mismatch is a realistic risk. The button labels come from the Twitter layout, and the comparison strings come partly from Facebook naming. If a translator or designer changes one of those strings, the screen loses its highlight after every resume and the Sort analytics for that choice disappear. Nothing in logcat hints at the cause.

The other paths are just as quiet. onClick sorts the parent's sortedtwtrAnalyticsPostsList in place with one of three comparators and reverses it, or, for All Tweets, clears it and refills it from twitterAnalyticsPostsList. Because every sort starts from the list's current order, and because the list belongs to the parent, a report such as "All Tweets shows fewer posts" or "sort did nothing" is hard to diagnose without knowing the sizes before and after. The same gap exists in onCreateView, which casts getParentFragment() to AnalyticsTwitterFragment. If the parent is ever something else, the only evidence is a ClassCastException. If the parent is null, the cast passes and the next line throws a NullPointerException that says nothing about the parent.

I want to use android.util.Log with a class TAG. The platform logger is already available to any Android class, and it is the natural place for developer diagnostics. Utilities.firebaseEventAnalytics is the other logging channel the code suggests, but it is the wrong tool. It sends product analytics to a service with a fixed event vocabulary that dashboards probably depend on, and adding diagnostic events there would change what the server receives. The Sort events stay exactly as they are, with the same names, company id lookup and values. The new output goes only to logcat.

The most useful point to warn about an unmatched label is where it is recorded, not only where it fails. So after changeButtonBg stores the new label, it logs the change from the previous label at debug level. It also checks the new label against the same four resources that onResume uses, and warns if none match. The check lives in a small private helper that makes the same four getString comparisons, though onResume keeps its own if/else-if chain, so the two places can still drift apart. A second helper formats the four expected strings for the message, so the warning shows both the stored label and every string it was compared against. That puts the actual mismatch on screen in a single line.

onResume gets a final else branch that logs a warning with the same details. It still highlights nothing and sends nothing, so the behaviour is unchanged, but the skip is now visible. The Javadoc on onResume says "nothing is logged" in that case. That becomes false in a narrow sense, so I am rewording it to say that no Sort event is sent and no button is highlighted, and that a warning goes to logcat instead. The changeButtonBg comment about onResume matching nothing stays true, and I am extending it to mention the warning.

In onClick I log at entry which view was clicked, together with the current stored type and list size. After the All Tweets refill I log how many posts were restored and how many the list held before. After the switch I log the resulting size and the type now stored. Any click id outside the four cases gets a default branch that warns and returns. Today such a click falls out of the switch and does nothing, and returning early keeps it doing nothing while skipping the trailing debug line, which would otherwise describe a sort that never ran.

In onCreateView I take getParentFragment() into a local, log an error naming the actual parent class (or null) when it is not an AnalyticsTwitterFragment, and then perform the same cast as before. The cast still throws in exactly the cases it throws today. I am not adding a guard that returns early, because that would change the lifecycle contract, and the parent's own code calls changeButtonBg on this fragment's button fields. After the adapter is attached, a debug line records the number of posts shown, the size of the unsorted source list and the selected type.

Sizes are read from the parent's lists. The sorted list cannot be null at these points because the adapter and Collections.sort already use it. twitterAnalyticsPostsList is only used through addAll in the All Tweets case, so on the first view creation it could probably still be null before data arrives. A diagnostic must never be the thing that crashes, so I am routing sizes through a small static helper that takes a Collection and returns "null" or the size as text. That needs an import of java.util.Collection, alongside the android.util.Log import.

Here is an example. Suppose the sorted list holds 5 posts after a Popular sort and the parent's source list holds 8, and the user taps All Tweets. Today the list is cleared, 8 posts are added, the adapter is notified and the button turns white, with no record. With the new lines the same happens, and logcat shows the click with 5 posts, a restore of 8 posts where there were 5 before, a change from the Popular label to the All Tweets label, and a final line saying 8 posts are shown under that type.

A second example covers a mismatch. Suppose the Popular button's text in the layout differs from the btn_Fb_Analytics_Popular resource. Today, tapping Popular stores the button text. On the next resume every equals check fails, and the screen comes back with no button highlighted and no Sort event sent. With the new lines, the tap itself produces a warning that quotes the stored text and the four accepted strings. The resume produces a second warning saying that no button was highlighted and no Sort event was logged. The visible behaviour is identical and only the cause becomes visible.

There are some edge cases. changeButtonBg is also called from onResume and from the parent, so the change log can show an unchanged label, such as All Tweets to All Tweets. That is harmless and tells me the call happened. The helper calls use analyticsTwitterFragment.activity, which changeButtonBg already dereferences a few lines earlier, so they add no new failure point. Logging an empty list is fine, and sorting an empty list was already fine. Message text contains only labels, counts, view ids and class names, with no post content and no company id, so nothing user-specific leaves the analytics path.

Nothing outside the file needs to change. The public changeButtonBg signature and the package-visible btnAllTweets field that the parent uses stay as they are, and so do the label stored, the list order each button produces and the analytics events sent.

A test should confirm that every one of the four buttons stores a label that the known-type check accepts, which is the property the warning guards. It should also confirm that onResume with a foreign label leaves all buttons in their default state and sends no Firebase event. Finally, a Robolectric-style check on ShadowLog could assert that the warning is emitted exactly in that case and not for the four valid labels.

@@ -11,6 +11,7 @@
 package welnetro.co.analytics.twitter.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import welnetro.co.MyApplication;
@@ -33,6 +35,8 @@
 import welnetro.co.extras.utils.WrapContentLinearLayoutManager;
 
 public class AnalyticsTwitterPostsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AnalyticsTwtrPosts";
+
     private Button btnMostFav, btnMostRetweets, btnPopular;
     Button btnAllTweets;
 
@@ -45,6 +49,36 @@
      * default look.
      */
     private String TWTR_ANALYTICS_POST_TYPE = "All Tweets";
+
+    /**
+     * Returns true when the label equals one of the four string resources that onResume compares
+     * against, so that onResume will be able to restore the highlight for it.
+     */
+    private boolean isKnownPostType(String label) {
+        return label.equals(analyticsTwitterFragment.activity.getString(R.string.btn_Twtr_Analytics_AllTweets))
+                || label.equals(analyticsTwitterFragment.activity.getString(R.string.btn_Fb_Analytics_Popular))
+                || label.equals(analyticsTwitterFragment.activity.getString(R.string.btn_Twtr_Analytics_MostRetweet))
+                || label.equals(analyticsTwitterFragment.activity.getString(R.string.btn_Fb_Analytics_MostFavorite));
+    }
+
+    /**
+     * Lists the four labels onResume accepts, for diagnostics when a stored label matches none.
+     */
+    private String describeKnownPostTypes() {
+        return "['" + analyticsTwitterFragment.activity.getString(R.string.btn_Twtr_Analytics_AllTweets)
+                + "', '" + analyticsTwitterFragment.activity.getString(R.string.btn_Fb_Analytics_Popular)
+                + "', '" + analyticsTwitterFragment.activity.getString(R.string.btn_Twtr_Analytics_MostRetweet)
+                + "', '" + analyticsTwitterFragment.activity.getString(R.string.btn_Fb_Analytics_MostFavorite)
+                + "']";
+    }
+
+    /**
+     * Size of a list for log messages; a list that has not been filled yet reads as "null"
+     * instead of failing the log call.
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     /**
@@ -65,8 +99,15 @@
         button.setTextColor(analyticsTwitterFragment.activity.getResources().getColor(R.color.white));
 
         // onResume compares this stored label against string resources, so a button whose text
-        // differs from those resources leaves onResume matching nothing.
+        // differs from those resources leaves onResume matching nothing. A warning is logged here
+        // so the mismatch shows up when the label is recorded, not only when onResume skips it.
+        String previousType = TWTR_ANALYTICS_POST_TYPE;
         TWTR_ANALYTICS_POST_TYPE = button.getText().toString();
+        Log.d(TAG, "Post type changed from '" + previousType + "' to '" + TWTR_ANALYTICS_POST_TYPE + "'");
+        if (!isKnownPostType(TWTR_ANALYTICS_POST_TYPE)) {
+            Log.w(TAG, "Post type '" + TWTR_ANALYTICS_POST_TYPE + "' matches none of " + describeKnownPostTypes()
+                    + "; onResume will not restore its highlight or log a Sort event");
+        }
     }
 
     @Override
@@ -75,7 +116,12 @@
         View view = inflater.inflate(R.layout.fragment_twtr_analytics_posts, container, false);
         // The cast requires the parent to be AnalyticsTwitterFragment, whose activity and post
         // lists are used throughout this class.
-        analyticsTwitterFragment = (AnalyticsTwitterFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof AnalyticsTwitterFragment)) {
+            Log.e(TAG, "Parent fragment is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected AnalyticsTwitterFragment");
+        }
+        analyticsTwitterFragment = (AnalyticsTwitterFragment) parent;
         Utilities.getInstance().firebaseScreenAnalytics(analyticsTwitterFragment.activity, "Twitter Analytics Post Screen");
         initViews(view);
         setFonts();
@@ -92,6 +138,9 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(analyticsTwitterFragment.activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(analyticsTwitterPostsAdapter);
+        Log.d(TAG, "View created with " + sizeOf(analyticsTwitterFragment.sortedtwtrAnalyticsPostsList)
+                + " posts shown of " + sizeOf(analyticsTwitterFragment.twitterAnalyticsPostsList)
+                + ", selected type '" + TWTR_ANALYTICS_POST_TYPE + "'");
         return view;
     }
 
@@ -126,14 +175,19 @@
     public void onClick(View v) {
         // Each sort starts from the list's current order, not from a fresh copy. Only the All
         // Tweets case brings back the parent's unsorted twitterAnalyticsPostsList.
+        Log.d(TAG, "onClick view id " + v.getId() + ", current type '" + TWTR_ANALYTICS_POST_TYPE
+                + "', " + sizeOf(analyticsTwitterFragment.sortedtwtrAnalyticsPostsList) + " posts");
         switch (v.getId()) {
             case R.id.btnAllTweets:
+                int sizeBeforeRestore = analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.size();
                 if (analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.size() > 0) {
                     analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.clear();
                 }
                 // Refills the list from twitterAnalyticsPostsList, so choosing All Tweets after
                 // any sort returns to that list's order.
                 analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.addAll(analyticsTwitterFragment.twitterAnalyticsPostsList);
+                Log.d(TAG, "Restored " + analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.size()
+                        + " posts from the unsorted list (was " + sizeBeforeRestore + ")");
                 analyticsTwitterPostsAdapter.notifyDataSetChanged();
                 changeButtonBg(btnAllTweets);
                 break;
@@ -158,13 +212,19 @@
                 analyticsTwitterPostsAdapter.notifyDataSetChanged();
                 changeButtonBg(btnPopular);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + "; list left unchanged");
+                return;
+        }
+        Log.d(TAG, "Showing " + analyticsTwitterFragment.sortedtwtrAnalyticsPostsList.size()
+                + " posts as '" + TWTR_ANALYTICS_POST_TYPE + "'");
     }
 
     /**
      * Re-applies the highlight for the stored label and logs a Sort event with the company id from
      * shared preferences. The list order is not changed here. If the label matches none of the
-     * four string resources, nothing is highlighted and nothing is logged.
+     * four string resources, nothing is highlighted and no Sort event is sent; a warning naming
+     * the stored label and the expected ones goes to logcat instead.
      */
     @Override
     public void onResume() {
@@ -181,6 +241,9 @@
         } else if (TWTR_ANALYTICS_POST_TYPE.equals(analyticsTwitterFragment.activity.getString(R.string.btn_Fb_Analytics_MostFavorite))) {
             Utilities.getInstance().firebaseEventAnalytics(analyticsTwitterFragment.activity, "Sort", SharedPreferencesHelper.getPreferences("COMPANY_ID", "", MyApplication.sharedPreferences), "Most Favorite Tweets");
             changeButtonBg(btnMostFav);
+        } else {
+            Log.w(TAG, "onResume: stored post type '" + TWTR_ANALYTICS_POST_TYPE + "' matches none of "
+                    + describeKnownPostTypes() + "; no button highlighted and no Sort event logged");
         }
     }
 }
